Binding declarations that lack a `control` or `property` attribute, or leave it empty, are never reported as such. They only show up by accident. Two `ComputedBinding` elements that both miss `control` and share `property="value"` get a confusing "Duplicate binding target: .value". A single `DirectBinding` with `control=""` gets no diagnostic at all.

The editor should flag a blank or absent `control` or `property` on every leaf `DirectBinding` or `ComputedBinding` as an error. The error should point at the attribute, or at the opening tag when the attribute is absent. Incomplete declarations should no longer be reported as duplicates of one another.

Today `localBindings` does two checks on leaf declarations inside a root-level `BindingList`. The first is the `direction` check, which applies only to `DirectBinding`. The second is the duplicate-target check, which applies to everything that is not a `Repeat`. The duplicate check builds its key as `e.getAttribute("control") + "." + e.getAttribute("property")`. `getAttribute` returns an empty string for an absent attribute, so a declaration with no `control` produces a key such as ".value". A declaration with neither attribute produces ".".

Nothing ever says these keys are incomplete. Two such declarations collide with each other and are reported as duplicates, which points the user at the wrong problem. A single incomplete declaration passes silently.

Consider two `ComputedBinding` leaves that both have `property="value"` and no `control`. Today the first is accepted into `occupied` and the second gets "Duplicate binding target: .value", anchored at its opening tag, with a removal fix.

A `DirectBinding` with `control=""`, `property="text"` and `direction="view"` gets nothing today. Under the new lines, each of the two `ComputedBinding` leaves gets "Missing or empty control attribute on ComputedBinding", and no duplicate is reported. The `DirectBinding` gets "Missing or empty control attribute on DirectBinding". Its range covers the whole `control=""` attribute, because the value span is empty.

The check belongs in the existing `!xml.named(e, "Repeat")` block. That block is exactly where `control` and `property` are treated as meaningful today. A `Repeat` never enters the target check, so demanding these attributes from it would invent a rule the file does not hold.

Inside that block I loop over "control" and "property" and report each one whose value `isBlank()`. I clear a `complete` flag when I do, and the duplicate check only runs when `complete` holds. Whitespace-only values count as blank, since a control named "  " is as unusable as an empty one.

The new diagnostics land after any direction diagnostic for the same element and before any duplicate diagnostic. The relative order of the existing diagnostics is unchanged.

For the range I want the same shape the direction check already uses:
- the opening tag when the attribute is absent,
- the whole attribute when the value span is empty,
- otherwise the value text.

That logic is currently written inline with a repeated `attr.valueStart() == attr.valueEnd()` test. Copying it a second time would be the obvious shortcut, but then the two copies can drift. I pull it into a private `valueRange(tag, name)` helper and call it from both places. The direction diagnostic then computes the identical range from one line. Its comment moves onto the helper.

I considered building the new diagnostic through `at`. That would keep the range fixed to the opening tag even when the attribute is present, which wastes the precise position we have. So `missing` builds its own `Diagnostic`. It uses operation "FXML" and severity ERROR, like its neighbours, and its location sits at `range.start()`, as the direction diagnostic's does.

There is no sensible automatic value for a control or property, so the only fix is removal of the declaration. Removal is also what `at` offers. Rather than duplicate its condition, I factor the removal fix into a private `removal(source, xml, index)` helper. It checks:
- a writable snapshot,
- that the element is a leaf binding declaration,
- that it has no fx:id.

`at` keeps its `allowRemoval` and ERROR gate in front of that call, so its result is unchanged for every input. The caller that passes `true` with a configured severity still gets removal only when that severity is ERROR. The local `Element e` in `at` becomes unnecessary once the condition moves into the helper.

The edge cases follow from the shared helpers. A read-only snapshot still gets the missing-attribute error, with an empty fix list, matching how the direction check behaves. A leaf with an fx:id gets the error but no removal.

A `DirectBinding` missing both `control` and `direction` now gets two diagnostics:
- the existing "Invalid or missing direction: .text" with its three direction fixes,
- the new missing-control error,
- and no duplicate error.

I leave the direction message text alone, even though it prints the blank control, because its wording is an existing result.

Beyond the new missing-attribute errors, only the duplicate behaviour changes for callers, and only for declarations with a blank `control` or `property`. Those no longer occupy a target and are never reported as duplicates. Complete declarations are tracked exactly as before.

The comments that describe `occupied` and the file header now say that incomplete declarations stay out of the duplicate check. I update both so they stay true.

A test should pin down several cases:
- the two-incomplete-declarations case yields two missing-attribute errors and no duplicate;
- the ranges for absent, empty and non-empty attributes;
- no fixes on a read-only snapshot;
- no removal fix with an fx:id;
- a `Repeat` with no `control` or `property` still produces nothing;
- "Duplicate binding target: name.text" still appears for two complete `name`/`text` declarations.

@@ -3,8 +3,9 @@
  * walks the elements by index, and the same index picks the tag in xml.source.tags, so each
  * element lines up with its text positions. Leaf declarations placed in a root-level BindingList
  * are checked for a DirectBinding direction outside view, model and both, which gets three quick
- * fixes, and for repeated control.property targets. at builds a diagnostic anchored at a tag's
- * opening and offers deletion only under narrow conditions.
+ * fixes, for a blank or absent control or property outside Repeat, and for repeated
+ * control.property targets among complete declarations. at builds a diagnostic anchored at a
+ * tag's opening and offers deletion only under narrow conditions.
  */
 package de.welredex.fxdesigner.kit;
 
@@ -26,20 +27,17 @@
     static List<HostServices.Diagnostic> localBindings(DocumentSnapshot source, BindingDocument xml) {
         // occupied holds the control.property targets seen so far. The first declaration is
         // accepted; for example, a second DirectBinding with control "name" and property "text"
-        // reports "Duplicate binding target: name.text".
+        // reports "Duplicate binding target: name.text". Declarations with a blank control or
+        // property are reported on their own and never enter occupied.
         ArrayList<HostServices.Diagnostic> out = new ArrayList<>(); HashSet<String> occupied = new HashSet<>();
         for (int i = 0; i < xml.elements.size(); i++) { Element e = xml.elements.get(i);
             // Declarations with nested child elements are skipped.
             if (binding(xml, e) && !hasChildElements(e)) {
                 if (xml.named(e, "DirectBinding") && !Set.of("view", "model", "both")
                         .contains(e.getAttribute("direction"))) {
-                    // With no attribute the range is the opening tag. An empty value such as
-                    // direction="" has no value span, so the whole attribute is marked; otherwise
-                    // just the value text is marked.
-                    XmlSource.Tag tag = xml.source.tags.get(i); XmlSource.Attribute attr = tag.attributes().get("direction");
-                    HostServices.SourceRange range = attr == null ? new HostServices.SourceRange(tag.start(), tag.openEnd())
-                            : new HostServices.SourceRange(attr.valueStart() == attr.valueEnd() ? attr.start() : attr.valueStart(),
-                            attr.valueStart() == attr.valueEnd() ? attr.end() : attr.valueEnd());
+                    // The range is the opening tag, the whole attribute or just the value text,
+                    // as described at valueRange.
+                    HostServices.SourceRange range = valueRange(xml.source.tags.get(i), "direction");
                     ArrayList<HostServices.QuickFix> choices = new ArrayList<>();
                     // On a read-only snapshot the diagnostic is still reported, but with no fixes.
                     if (source.writable()) for (String direction : List.of("view", "model", "both"))
@@ -50,8 +48,15 @@
                             Optional.of(new HostServices.Location(source.document(), range.start())),
                             Optional.of(range), choices));
                 } if (!xml.named(e, "Repeat")) {
+                    // A blank control or property is reported for each attribute and keeps the
+                    // declaration out of the duplicate check, so incomplete targets such as ".value"
+                    // never collide with each other.
+                    boolean complete = true;
+                    for (String name : List.of("control", "property")) if (e.getAttribute(name).isBlank()) {
+                        complete = false; out.add(missing(source, xml, i, name));
+                    }
                     String target = e.getAttribute("control") + "." + e.getAttribute("property");
-                    if (!occupied.add(target)) out.add(at(source, xml, i, "FXML", HostServices.Severity.ERROR,
+                    if (complete && !occupied.add(target)) out.add(at(source, xml, i, "FXML", HostServices.Severity.ERROR,
                             "Duplicate binding target: " + target, true));
                 }
             } } return out;
@@ -59,18 +64,24 @@
 
     static HostServices.Diagnostic at(DocumentSnapshot source, BindingDocument xml, int index, String operation,
                                       HostServices.Severity severity, String message, boolean allowRemoval) {
-        XmlSource.Tag tag = xml.source.tags.get(index); Element e = xml.elements.get(index);
-        // The removal fix replaces the whole element, from tag start to tag end, with an empty
-        // string. It is offered only for writable ERROR diagnostics on leaf binding declarations
-        // without an fx:id.
-        List<HostServices.QuickFix> fixes = source.writable() && allowRemoval && severity == HostServices.Severity.ERROR
-                && binding(xml, e) && !hasChildElements(e) && !e.hasAttributeNS("http://javafx.com/fxml/1", "id")
-                ? List.of(new HostServices.QuickFix("Remove this binding declaration", List.of(
-                        new EditBatch.Replacement(tag.start(), tag.end(), "")))) : List.of();
+        XmlSource.Tag tag = xml.source.tags.get(index);
+        // The removal fix is offered only for ERROR diagnostics that allow it; see removal.
+        List<HostServices.QuickFix> fixes = allowRemoval && severity == HostServices.Severity.ERROR
+                ? removal(source, xml, index) : List.of();
         // The location points at the tag start, and the range covers only the opening tag.
         return new HostServices.Diagnostic(operation, severity, message,
                 Optional.of(new HostServices.Location(source.document(), tag.start())),
                 Optional.of(new HostServices.SourceRange(tag.start(), tag.openEnd())), fixes);
+    }
+
+    // The removal fix replaces the whole element, from tag start to tag end, with an empty
+    // string. It is offered only on writable snapshots for leaf binding declarations without an
+    // fx:id.
+    private static List<HostServices.QuickFix> removal(DocumentSnapshot source, BindingDocument xml, int index) {
+        XmlSource.Tag tag = xml.source.tags.get(index); Element e = xml.elements.get(index);
+        return source.writable() && binding(xml, e) && !hasChildElements(e) && !e.hasAttributeNS("http://javafx.com/fxml/1", "id")
+                ? List.of(new HostServices.QuickFix("Remove this binding declaration", List.of(
+                        new EditBatch.Replacement(tag.start(), tag.end(), "")))) : List.of();
     }
 
     // A binding declaration sits in a BindingList (optionally wrapped in <elements>) inside a root-level fx:define.
@@ -87,6 +98,25 @@
                 && define.getParentNode() == xml.document.getDocumentElement();
     }
 
+    // Reports an absent or blank control or property attribute on a leaf declaration. There is no
+    // value to suggest, so the only fix is removal of the declaration.
+    private static HostServices.Diagnostic missing(DocumentSnapshot source, BindingDocument xml, int index, String name) {
+        HostServices.SourceRange range = valueRange(xml.source.tags.get(index), name);
+        return new HostServices.Diagnostic("FXML", HostServices.Severity.ERROR,
+                "Missing or empty " + name + " attribute on " + xml.elements.get(index).getTagName(),
+                Optional.of(new HostServices.Location(source.document(), range.start())),
+                Optional.of(range), removal(source, xml, index));
+    }
+
+    // With no attribute the range is the opening tag. An empty value such as direction="" has no
+    // value span, so the whole attribute is marked; otherwise just the value text is marked.
+    private static HostServices.SourceRange valueRange(XmlSource.Tag tag, String name) {
+        XmlSource.Attribute attr = tag.attributes().get(name);
+        if (attr == null) return new HostServices.SourceRange(tag.start(), tag.openEnd());
+        boolean empty = attr.valueStart() == attr.valueEnd();
+        return new HostServices.SourceRange(empty ? attr.start() : attr.valueStart(), empty ? attr.end() : attr.valueEnd());
+    }
+
     /**
      * Only element children count; text and comment nodes are ignored.
      */
